When the cancelled order has a null or non-numeric `orderStatus`, tapping the order detail button on the cancellation popup does nothing: no detail opens, no click is tracked and the popup stays open. The driver is left with a dead button, and those taps are missing from the tracking data.

Every order detail tap should send the usual `order_detail` click event and then close the popup, whether or not the status is usable. The detail should still open only when the status is a valid integer. The OK button, the impression event and taps with a numeric status must behave as they do today.

`onOrderDetailClicked` begins with `orderInfo.orderStatus?.parseIntOrNull()`, and everything else in the handler hangs on that result. The call that opens the detail, the `TrackerUtils.track` call and `activity.finish()` all sit in one block that runs only when an integer comes out. Its KDoc says so openly: with a null or non-numeric status nothing is opened or tracked, and the popup stays open. The comment at the top of the file promises something else, namely that the click handlers send tracking events and then close the popup task.

The cause is that one condition guards three actions, and only one of them needs it. The open call takes the parsed status as its last argument, so it cannot run without one. The click event uses `orderInfo.orderId` and `getCancelOrderTitle()`, and closing the popup uses only `activity`. Neither depends on `orderStatus`, so a missing status is no reason to skip them.

Two inputs show the difference. With `orderStatus` equal to "5", the present code opens the detail with 5 as the last argument, tracks `order_detail` with `click`, and finishes the popup. The new code does the same three things in the same order. With `orderStatus` null, the safe call yields null and the present handler returns having done nothing. The new handler skips the open call, still tracks `order_detail` with `click`, and finishes the popup. A value such as "abc" should take the same path as null, since `parseIntOrNull` by its name returns null for it.

I considered passing a default status, such as 0, so that the detail would always open. I reject that because the number probably has a meaning to the receiving screen, and an invented one could show the order in a wrong state. Not opening the detail is honest about the missing data, while a made-up status is not.

Another option is to track the click but leave the popup open when the status cannot be parsed. That would repair the tracking and still leave the driver with a button that does not react. Closing the popup answers the tap, and it is what the file comment already describes. The cost is that the driver loses sight of the notice without reaching the detail, but the tap was already a request to leave the popup, so I accept that.

The smallest repair would be to move the tracking and `finish()` calls out of the conditional block. However, `onOkClicked` already holds the same sequence, and the two copies differ only in the button name, "ok" or "order_detail". I prefer to put tracking followed by closing into one private function, `finishWithClick`, which takes the popup and the button name. Each handler then ends with a single unconditional call, so a later condition inside a handler is less likely to swallow half of the sequence again.

For the OK button this has to be a pure move. The page type "foody_driver_dynamic_page_type", the popup name "order_cancellation_popup", the operation "click" and the two data keys `order_id` and `text` keep their values and their positions. Only the third argument becomes a parameter, and `onOkClicked` passes "ok" for it. The tracked event is therefore identical, and `activity.finish()` still comes after it. Both handlers keep their public signatures, so the data binding class that calls `onOkClicked` and `onOrderDetailClicked` with the popup task needs no change.

The order of actions on the successful path matters too. Today the detail opens first, then the event is sent, then the popup finishes. I keep that order, because finishing the popup before opening the next screen could change how the transition looks. I also leave the event payload alone: a tap that could not open the detail sends the same event as one that could. Whoever reads the tracking data should know that the `order_detail` click count may rise, because it will include taps that were lost before.

Several comments have to follow. The KDoc on `onOrderDetailClicked` would be false, so it should say that only the opening depends on the status. The file comment can state that the popup closes even when the detail cannot be opened. The comment on `reportImpression` compares its argument style with the click handlers; since the positional call now lives in `finishWithClick`, it should point there. The impression event itself does not change.

A test should pin down the null and the non-numeric status: no detail opens, exactly one `order_detail` click is tracked, and the popup finishes once. A numeric status should give the same event and a single `finish()`, plus the open call with the parsed value. A check that `onOkClicked` still sends "ok" would protect the shared function against a mixed-up button name.

@@ -2,8 +2,8 @@
  * Backs the order-cancellation popup. `bind` must store an `OrderStackCancelInfo` before any other
  * call, because every method reads the `lateinit` `orderInfo`. Display getters turn that record
  * into a title, a cancel title, an icon and lists. The impression and click handlers send tracking
- * events that carry the order id and the cancel title. The click handlers then close the popup
- * task.
+ * events that carry the order id and the cancel title. Every click handler then closes the popup
+ * task, even when the order detail cannot be opened.
  */
 package app.ids2
 
@@ -22,7 +22,7 @@
 
 
    /**
-    * Uses the same page type and popup name as the click handlers, but passes the operation and
+    * Uses the same page type and popup name as `finishWithClick`, but passes the operation and
     * data as named arguments instead of positional ones.
     */
    fun reportImpression() {
@@ -37,21 +37,13 @@
    }
 
    fun onOkClicked(activity: BasePopTask) {
-       TrackerUtils.track(
-           "foody_driver_dynamic_page_type",
-           "order_cancellation_popup",
-           "ok",
-           "click",
-           JsonObject()
-               .putString("order_id", orderInfo.orderId)
-               .putString("text", getCancelOrderTitle())
-       )
-       activity.finish()
+       finishWithClick(activity, "ok")
    }
 
    /**
-    * Runs only when `orderStatus` parses to an integer. If the status is null or not numeric,
-    * nothing is opened or tracked, and the popup stays open.
+    * Opens the order detail only when `orderStatus` parses to an integer. If the status is null or
+    * not numeric, there is no status to open it with, so nothing is opened. The click is tracked
+    * and the popup closes in both cases.
     */
    fun onOrderDetailClicked(activity: BasePopTask) {
        orderInfo.orderStatus?.parseIntOrNull()
@@ -63,17 +55,25 @@
                    3,
                    it
                )
-               TrackerUtils.track(
-                   "foody_driver_dynamic_page_type",
-                   "order_cancellation_popup",
-                   "order_detail",
-                   "click",
-                   JsonObject()
-                       .putString("order_id", orderInfo.orderId)
-                       .putString("text", getCancelOrderTitle())
-               )
-               activity.finish()
            }
+       finishWithClick(activity, "order_detail")
+   }
+
+   /**
+    * Tracks a click on the popup button named `button`, then closes the popup. Every click handler
+    * ends with this call, outside any condition, so that no tap is left without an effect.
+    */
+   private fun finishWithClick(activity: BasePopTask, button: String) {
+       TrackerUtils.track(
+           "foody_driver_dynamic_page_type",
+           "order_cancellation_popup",
+           button,
+           "click",
+           JsonObject()
+               .putString("order_id", orderInfo.orderId)
+               .putString("text", getCancelOrderTitle())
+       )
+       activity.finish()
    }
 
     /**
